The daily aggregate view keeps its metrics subscription running for as long as it is attached to a window, even when nothing of it can be seen. On a watch the window routinely goes invisible while the view stays attached, for example when the screen turns off or another activity covers it, and a view hidden with setVisibility stays attached too. In all these cases the update callback keeps running and redrawing rows nobody sees. Updates should arrive only while the view is actually on screen, and resume when it becomes visible again.

Right now the view subscribes to `metricsProvider.metrics()` in `onAttachedToWindow` and cancels in `onDetachedFromWindow`. The comment next to the subscribe call says that updates arrive "only while the view is on screen". That is not what attachment means. A view stays attached when its window becomes invisible, when it or one of its parents is set to GONE or INVISIBLE, and when another activity covers it. During all of that time the `DailyAggregateUpdateCallback` keeps getting values and pushing them into the four `MetricValueView` rows. On a wearable the screen going dark leaves the window invisible while the hierarchy stays attached, so this is the normal case, not a rare one, and the work wastes battery.

The header comment and the field comment both describe the subscription purely in terms of attach and detach. The field comment says it is "replaced on each attach and cancelled on each detach". The detach method also calls `unsubscribe()` without checking anything, on the assumption that attach always ran first.

What I want is one rule: a subscription exists exactly when the view is attached, its window is VISIBLE, and the view itself is shown (`isShown()`, which also looks at ancestors). Everything that can change any of those three inputs should re-evaluate the rule. So I will add a private `updateSubscription()` that computes the condition. It subscribes if the condition holds and there is no subscription, and it unsubscribes and clears the field if the condition fails and there is one. Calls in a state that already matches do nothing. Because the rule is idempotent, it no longer matters in which order Android delivers attach, window visibility and view visibility callbacks. The framework's ordering of `onWindowVisibilityChanged` relative to detach is something I'd rather not depend on.

Attach and window visibility are tracked in two new fields, `attached` and `windowVisibility`. On attach I read `getWindowVisibility()` directly instead of waiting for `onWindowVisibilityChanged`. As far as I know the framework skips that callback during attach when the window is GONE, and reading the value covers that case. On detach I set `attached` to false and reset `windowVisibility` to GONE before re-evaluating. I override `onWindowVisibilityChanged` to store the new value, and `onVisibilityChanged(View, int)` just re-evaluates, since `isShown()` already reflects the change by then. That override needs an `android.view.View` import.

I considered overriding only `onWindowVisibilityChanged` and leaving view visibility alone. But a parent that hides the aggregate with GONE is just as invisible to the user, and `isShown()` costs nothing to include. I also considered `onVisibilityAggregated`, but it is not available on every API level this code probably targets. The two older callbacks together cover the same ground.

One edge case needs care. `onVisibilityChanged` can fire from inside the superclass constructor, before `metricsProvider` is assigned. At that point `attached` is still false and `subscription` is null, so `updateSubscription` takes neither branch and never touches the provider. I will leave a comment saying so, because the reason for the ordering is not obvious. The `windowVisibility = GONE` initializer runs after the super constructor, but nothing reads it before attach. Another effect: a detach that happens without a prior attach, or after the window has already gone invisible, no longer calls `unsubscribe()` on null or on an already-cancelled subscription. A repeated cancel becomes impossible because the field is cleared after each cancel. When the view becomes visible again it gets a fresh subscription. Until the first value arrives the rows show whatever they showed before. That is probably fine, since streams of this kind likely replay the latest value on subscribe, but it still has to be checked.

Two examples. First, the view is attached in a visible window and the screen turns off, so the window goes INVISIBLE. Today the one subscription made at attach stays live and every emission rebinds the rows. With the new rule, `onWindowVisibilityChanged(INVISIBLE)` makes the condition false, so `unsubscribe()` is called and the field becomes null. When the screen comes back, `onWindowVisibilityChanged(VISIBLE)` subscribes again, which is two subscribe calls in total over the cycle. Second, a parent sets the aggregate GONE and the view is then detached. Today the subscription runs until detach and is cancelled there. Now it is cancelled at the moment the parent hides it, and the later detach finds no subscription and does nothing.

A test should count subscribe and unsubscribe calls on a fake provider. Attach in a visible window should give one subscribe. Window INVISIBLE should give one unsubscribe. Window VISIBLE should give a second subscribe. `setVisibility(GONE)` on the view or its parent should cancel, and detach while hidden should produce no extra unsubscribe. Attaching to a window that is already GONE should not subscribe at all.

The public fields, the constructors, the click listeners and the one-time provider lookup stay as they are. I will rewrite the header comment and the field comment to describe the new rule. The comment on the subscribe call moves into `updateSubscription`, where it now tells the truth.

@@ -1,14 +1,16 @@
 /*
  * Shows four metric rows stacked vertically, inflated from one layout, with a separate click
  * listener on each row bound to this view and the context. The metrics stream is subscribed to
- * only while the view is attached to a window, through a callback bound to this view. It is
- * cancelled on detach, so a view that is detached and reattached gets a new subscription each
- * time.
+ * only while the view is attached to a window, that window is visible and the view itself is
+ * shown, through a callback bound to this view. The subscription is cancelled as soon as any of
+ * those stops being true, so a view that is hidden and shown again, or detached and reattached,
+ * gets a new subscription each time it becomes visible.
  */
 package com.google.android.wearable.fitness.passive.metrics;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.wearable.fitness.passive.views.MetricValueView;
@@ -29,10 +31,15 @@
   private final MetricsProvider metricsProvider;
   public final MetricValueView secondMetricView;
   /**
-   * Null until the first attach. It is replaced on each attach and cancelled on each detach.
+   * Null whenever no updates should arrive. It is set when the view becomes attached, shown and in
+   * a visible window, and cancelled and cleared as soon as any of those stops being true.
    */
   private GoalsSubscription subscription;
   public final MetricValueView thirdMetricView;
+  /** Whether the view is currently attached to a window. */
+  private boolean attached;
+  /** Last visibility reported for the window, or GONE while detached. */
+  private int windowVisibility = GONE;
 
   public DailyAggregateView(Context context) {
     this(context, null);
@@ -63,16 +70,48 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Subscribing here rather than in the constructor means updates arrive only while the view is
-    // on screen.
-    this.subscription = this.metricsProvider.metrics().subscribe(new DailyAggregateUpdateCallback(this));
+    this.attached = true;
+    // The window may already be hidden at attach time, and no visibility callback follows then.
+    this.windowVisibility = getWindowVisibility();
+    updateSubscription();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Android calls this only after onAttachedToWindow, so the subscription has been set by the
-    // time it is cancelled here.
-    this.subscription.unsubscribe();
+    this.attached = false;
+    this.windowVisibility = GONE;
+    updateSubscription();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowVisibility = visibility;
+    updateSubscription();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // This can run from the superclass constructor, before the fields above are assigned; the
+    // attached check in updateSubscription keeps that call from touching the provider.
+    updateSubscription();
+  }
+
+  /**
+   * Subscribes when the view is attached, shown and in a visible window, and cancels the
+   * subscription otherwise, so updates arrive only while the view is on screen. Repeated calls in
+   * the same state do nothing.
+   */
+  private void updateSubscription() {
+    boolean shouldReceive = this.attached && this.windowVisibility == VISIBLE && isShown();
+    if (shouldReceive && this.subscription == null) {
+      this.subscription =
+          this.metricsProvider.metrics().subscribe(new DailyAggregateUpdateCallback(this));
+    } else if (!shouldReceive && this.subscription != null) {
+      this.subscription.unsubscribe();
+      this.subscription = null;
+    }
   }
 }
